The login tests only check the local empty-field refusal with an empty password. A login with an empty phone, or with both fields empty, is never tested, so the screen could start sending such requests to the server without any test noticing. The three checks that define a refused login (the toast text, no stored token, no started screen) are also written out by hand in each refusal test. Other login tests, such as the one that tries an old password after a reset, have no shared way to check the same thing. Wanted: coverage of every empty-field combination, plus one reusable check for a refused login.

Today the refusal tests each check three things inline. `emptyFieldsAreRefusedWithoutARequest` logs in with phone "13800000001" and an empty password. It then asserts the toast "用户名或密码不能为空", that `Preferences.getToken()` is null, and that no activity was started. `wrongPasswordShowsTheServersMessage` waits for a toast and makes the same three assertions with "手机号或密码错误". Together these three assertions are what "the login was refused" means for this screen, but they exist only as copies inside two test methods.

The gap in coverage is the phone field. The toast text talks about the user name or the password, so the screen probably checks both fields before sending anything. Only the password half of that check is exercised. Take `login("", "123456")`. Under the present tests nothing runs it. If the screen only looked at the password, the click would go out to the stub server, and some server message or a started screen would follow, unnoticed. With the new cases, the same input must show exactly "用户名或密码不能为空" straight after the click, leave no token and start nothing. `login("", "")` gets the same expectation.

I want the refusal check to be a public static helper, `assertLoginRefused(LoginActivity, String)`, next to `login` and `loginToMain`. Those two are already static so that other tests can reach login states. Several other tests log in with passwords that are likely meant to fail, such as the old password after a reset or a changed phone number. They can then assert a refusal the same way this class does, instead of repeating the three assertions. It is a small testing feature with a name other tests call, so naming it is fine.

The helper must not wait. The empty-field tests rely on the refusal arriving on the click itself: their comment says no waiting is needed. If the helper called `waitFor` on the toast, a refusal that only came back asynchronously from the server would still pass. That would quietly loosen what those tests pin down. So the helper reads `ShadowToast.getTextOfLatestToast()` as it is. The wrong-password test keeps its own `waitFor` on the toast before calling it. I also considered folding the phone and password into the helper, so it would call `login` itself. That would stop other tests from using it on an activity they already set up, and most of them do set one up.

Nothing is loosened. The wrong-password case still waits, then checks "手机号或密码错误", a null token and no started activity: the same three assertions, now in one place. For `login("13800000001", "654321")` the outcome is identical before and after. The original empty-password test keeps its name and its comment, and now calls the helper without waiting. I keep the toast literal in one private constant, because three tests now share it and a change in wording should be a single edit.

There are edge cases to think about. Each new case runs in its own test method, so Robolectric's per-test reset keeps toasts and preferences from leaking between cases. That matters, because the latest toast from an earlier login in the same method could make an assertion pass by accident. A null token in the empty cases also shows no earlier login survived, since the rule gives each test a fresh state. I leave the awaiting-review test alone. It is not a refused login in the same sense: the member exists and the password is right, and the code may well store a token there. Pushing it through the helper would assert something these lines do not establish.

The file's header comment says which statics exist and what is refused locally. It now has to mention the helper and say that either empty field is refused. Otherwise it would still describe only the two helpers and a single empty-field case.

The tests should pin down two things. Every empty-field combination (empty password, empty phone, both empty) is refused on the click with the local message, stores no token and starts no screen. The server-side refusal keeps its message and leaves the same clean state.

@@ -2,8 +2,9 @@
  * Tests the login screen's outcomes against members seeded on the stub server. A member who has
  * passed review reaches the main screen, and the token login hands out serves the main screen's
  * requests. A member without shop info is sent to shop setup, and one awaiting review only sees
- * its state. Empty fields are refused locally, and a wrong password shows the server's message.
- * login and loginToMain are static so that other tests can reach these states.
+ * its state. Empty fields, whichever of them is left empty, are refused locally, and a wrong
+ * password shows the server's message. login, loginToMain and assertLoginRefused are static so
+ * that other tests can reach these states and check a refused login the same way.
  */
 package com.bribezo.login;
 
@@ -72,6 +73,16 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that a login was refused with the given toast: no token is stored and no screen is
+     * started. It does not wait, so callers expecting the server's reply wait for the toast first.
+     */
+    public static void assertLoginRefused(LoginActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(Preferences.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passedMemberReachesMainScreenAndItsTokenServesTheNextRequests() throws Exception {
         final MainActivity main = loginToMain();
@@ -106,23 +117,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private static final String EMPTY_FIELDS_MESSAGE = "用户名或密码不能为空";
+
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         LoginActivity activity = login("13800000001", "");
         // No waiting is needed: an empty field is refused on the click itself, before any request,
         // so no token is stored.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(Preferences.getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity, EMPTY_FIELDS_MESSAGE);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedWithoutARequest() {
+        // The same local refusal holds when the phone, not the password, is left empty.
+        assertLoginRefused(login("", "123456"), EMPTY_FIELDS_MESSAGE);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
+        assertLoginRefused(login("", ""), EMPTY_FIELDS_MESSAGE);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity activity = login("13800000001", "654321");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login leaves no token behind.
-        assertNull(Preferences.getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity, "手机号或密码错误");
     }
 }
